Actions started from an order row can end up on the wrong order. If someone taps 转派 on one row and the confirm-code button on another before the person selection opens, choosing a person posts the confirm-code operation without the person. The code then typed into the still open dialog is posted against the reassigned order.

Each action should keep the order, operation and use count it was started with, whatever is tapped meanwhile. Choosing a service person should always post a reassignment of the order named in the event. Existing public calls without extra arguments must keep working on the last recorded order.

The row buttons, the code dialog, the QR request and the person selection event all communicate through three fields: `workOrderId`, `operationType` and `subscribeUseCount`. A click writes them, and `updateStatus` reads two of them at the moment it posts. Everything that happens between the click and the post can therefore change what is sent. The comment beside the 转派 branch already admits this: it says that another row click in between changes what is sent.

The weakest spot is `send_service_person_3`. It replaces `workOrderId` with the order from the event, but it leaves `operationType` at whatever the last click stored. The order and the operation of one request then come from two different sources. The overwritten `workOrderId` also affects a code dialog that is still open, because the dialog's confirm handler calls `updateStatus`, which reads the field again.

Take two rows, order "1001" with a use count of 2 and order "1002" with a use count of 3. The user taps 转派 on "1001", so `operationType` becomes 3 and the selection screen starts. A quick second tap on `btn_querenma` of "1002" sets `operationType` to 15 and `workOrderId` to "1002", and it opens the code dialog. The time window for that second tap is probably short, but nothing in the click handler closes it.

Now the user picks a person for "1001". Under the present lines, the receiver sets `workOrderId` to "1001" and posts `operationType` 15. Because `serviceUid`, `serviceUname` and `serviceUphone` are only put into the JSON for types 1 and 3, the chosen person is not sent at all. The default `code` of 0 is dropped too, so the server receives a confirm-code operation with neither a code nor a person.

The dialog for "1002" can still be open underneath. When the user types 4821 and confirms, the present code posts `code` 4821 with `workOrderId` "1001", because the event has overwritten the field. With the new lines, the event posts type 3 for "1001" with the three person fields, and the dialog posts type 15 with code 4821 for "1002".

The cure is to make an operation a value that is complete when it is created. I add a small private data class, `RowAction`, which holds the order id, the operation code, the usage counts, the person fields and the code. A private `postStatus` builds the request from that value and reads none of the three shared fields. The dialog keeps the `RowAction` it was opened with and only adds the entered code through `copy`.

A cheaper option is to set `operationType = 3` inside the receiver. That repairs the reassignment request, but the dialog for "1002" would still post against "1001", and it would now post type 3 as well. Disabling the buttons while a screen or dialog is open is another option, but it needs a reliable signal for when to enable them again, and the fields would remain just as fragile. Capturing the values removes the cause in both paths.

For the receiver I use the code 3 directly, because 转派 is the branch here that opens `SelectServicePersonActivity`. One difference is deliberate: if the event arrives when `operationType` holds anything other than 3, the post is now a reassignment instead of that other operation. Whether some other screen sends the same event for a different purpose still has to be checked, but the order id already comes from the event today, so the operation should not come from an unrelated click.

The public members have to stay. `updateStatus` keeps its parameters and defaults and wraps the current fields in a `RowAction`. `generateqrcode()` and `showInputConfirmCodeDialog(str)` do the same and pass on to private overloads. Row clicks still record the three fields through `startAction`, and the receiver still stores `bean` and `workOrderId`, so code that reads those fields after a click or an event finds the same values there. The generated event binder calls `send_service_person_3` with one argument, and that signature does not change.

The QR button needs some care. Today it updates `workOrderId` and `subscribeUseCount` but leaves `operationType` alone, since it posts no status. I pass the current `operationType` into `startAction` for that branch, so the field keeps its value. The request itself uses the id of the clicked row. The same applies to the QR dialog that can follow a status change: it now asks for the order that was just posted, and not for whichever order is in `workOrderId` when the response arrives.

The request content for an ordinary, uninterrupted action must not move. The operator fields are still read from the stored user info, usage counts are still sent only for types 10 and 11, and person fields only for types 1 and 3. The code is still sent only when it is positive, so "0042" goes out as 42 and "0000" is still dropped. That conversion is a separate question that touches what the server expects, so I leave it as it is.

The use count is carried in `realUseCount`, because that is the name it is posted under. For a confirm-code operation it is not sent, since type 15 is neither 10 nor 11, and this matches the present behaviour. I still keep it in the value, because the dialog passes `subscribeUseCount` as `realUseCount` today, and dropping it would silently decide that the count never matters there.

Some comments become false and have to change with the code. The header says that the shared fields must be set before `updateStatus` runs, the field comment says that `updateStatus` and `generateqrcode` act on `workOrderId` alone, and the receiver's comment says that the operation code is kept from the last click. The comment in the 转派 branch warns about the very problem that goes away, so it now explains that the event does not depend on the click.

A test should pin the interleaved case: click 转派 on "1001", click the code button on "1002", deliver the person event for "1001", and confirm 4821. It should expect one body with type 3, order "1001" and the person fields, then one with type 15, order "1002" and code 4821. A second case should call `updateStatus` directly after setting the public fields and check that the body follows those fields. A third should deliver the person event with no earlier click and expect type 3.

@@ -2,11 +2,11 @@
  * Shows one status's paged list of orders and lets the user act on each order from buttons in its
  * row. initData builds a JSON query from the filter fields and the current page, plus values read
  * from LvyueOrderActivity and the stored user info, then sends it to tabulation; the result
- * replaces or extends the adapter depending on pageNum. A row-button click records workOrderId,
- * subscribeUseCount and operationType, then opens another screen, shows a code dialog or requests
- * a QR code. updateStatus posts the current operationType for the current workOrderId and reloads
- * from page one, as do the Apollo receivers after resetting filters, so both shared fields must be
- * set before it runs.
+ * replaces or extends the adapter depending on pageNum. A row-button click builds a RowAction with
+ * the order, operation code and use count of that row, then opens another screen, shows a code
+ * dialog or requests a QR code. postStatus posts exactly the RowAction it is given and reloads from
+ * page one, as do the Apollo receivers after resetting filters. The shared fields workOrderId,
+ * operationType and subscribeUseCount only serve calls that bring no RowAction of their own.
  */
 package com.bradedex.housekeeper.jyqf.ui.fragment
 
@@ -78,14 +78,29 @@
      */
     var userId = ""
     /**
-     * Order that updateStatus and generateqrcode act on; overwritten by every row-button click and
-     * by send_service_person_3.
+     * Order that updateStatus and generateqrcode act on when they are called from outside a row
+     * action; overwritten by every row-button click and by send_service_person_3.
      */
     var workOrderId = ""
     /**
-     * Copied from the clicked row and later passed as realUseCount when a code is confirmed.
+     * Use count of the last clicked row, recorded together with workOrderId.
      */
     var subscribeUseCount = 0
+
+    /**
+     * One operation on one order. It is complete when it is created, so a click on another row
+     * while a dialog or screen is open cannot change what is posted.
+     */
+    private data class RowAction(
+        val workOrderId: String,
+        val operationType: Int,
+        val realUseCount: Int? = 0,
+        val recoveredCount: Int? = 0,
+        val serviceUid: String? = "",
+        val serviceUname: String? = "",
+        val serviceUphone: String? = "",
+        val code: Int? = 0
+    )
     var bean: PersonInChargeList? = null
     var servicePersonBean: ServicePersonBean? = null
 
@@ -125,38 +140,34 @@
 
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // The row's values are saved before the branch so that a later dialog
-                // confirmation, event or QR request still refers to this row.
-                workOrderId = mAdapter.data[i].id;
-                val goodsId = mAdapter.data[i].goodsInfo.id
-                lee("点击时的工单 ID=${workOrderId}")
-                mAdapter.data[i].serviceCardId
-                subscribeUseCount = mAdapter.data[i].subscribeUseCount
+                // Each branch builds its action from the clicked row, so a later dialog
+                // confirmation or QR request refers to this row whatever is clicked in between.
+                val row = mAdapter.data[i]
+                val goodsId = row.goodsInfo.id
+                lee("点击时的工单 ID=${row.id}")
                 when (view.id) {
                     R.id.btn_service_finish -> { //服务结束（自行结束）
-                        operationType = 10
-                        ServiceFinishActivity.go(activity, workOrderId, operationType);
+                        val action = startAction(row, 10)
+                        ServiceFinishActivity.go(activity, action.workOrderId, action.operationType);
                     }
                     R.id.btn_zhuanpai -> {//转派
-                        operationType = 3
-                        lee("点转派的工单 ID=${workOrderId}")
+                        val action = startAction(row, 3)
+                        lee("点转派的工单 ID=${action.workOrderId}")
                         // The reassignment itself is posted later by send_service_person_3, which
-                        // relies on operationType still being 3, so another row click in between
-                        // changes what is sent.
-                        SelectServicePersonActivity.go(activity, 0, workOrderId, 1, goodsId, "转派", 1)
+                        // builds its own action from the event and does not depend on this click.
+                        SelectServicePersonActivity.go(activity, 0, action.workOrderId, 1, goodsId, "转派", 1)
                     }
                     R.id.btn_update_queren_neirong -> {
-                        operationType = 11
-                        ServiceFinishActivity.go(activity, workOrderId, operationType);
+                        val action = startAction(row, 11)
+                        ServiceFinishActivity.go(activity, action.workOrderId, action.operationType);
                     }
                     R.id.btn_querenma -> {//填服务码
-                        // Confirming the dialog calls updateStatus with the entered code under
-                        // this operation type.
-                        operationType = 15
-                        showInputConfirmCodeDialog("")
+                        // Confirming the dialog posts this action with the entered code.
+                        showInputConfirmCodeDialog(startAction(row, 15))
                     }
                     R.id.btn_confirm_code -> {//生成二维码
-                        generateqrcode()
+                        // No status is posted here, so the recorded operation code stays as it was.
+                        generateqrcode(startAction(row, operationType).workOrderId)
                     }
                 }
             }
@@ -265,9 +276,13 @@
      * 生成服务码
      */
     fun generateqrcode() {
-        // Asks for the service-code image of workOrderId and shows it; nothing is shown when the
+        generateqrcode(workOrderId)
+    }
+
+    private fun generateqrcode(orderId: String) {
+        // Asks for the service-code image of orderId and shows it; nothing is shown when the
         // response data is null.
-        dataProvider.zhengqiApi.generateqrcode(workOrderId)
+        dataProvider.zhengqiApi.generateqrcode(orderId)
             .bindLife(provider).sub({
                 val response = it.data
                 response?.let {
@@ -289,9 +304,33 @@
         isShowDialog: Boolean? = false,
         code: Int? = 0
     ) {
+        postStatus(
+            RowAction(
+                workOrderId, operationType, realUseCount, recoveredCount,
+                serviceUid, serviceUname, serviceUphone, code
+            ),
+            isShowDialog == true
+        )
+    }
+
+    /**
+     * Builds the action for a clicked row and records its values in the shared fields.
+     */
+    private fun startAction(row: ImplementtheconventionsData, operation: Int): RowAction {
+        workOrderId = row.id
+        operationType = operation
+        subscribeUseCount = row.subscribeUseCount
+        return RowAction(row.id, operation, realUseCount = row.subscribeUseCount)
+    }
+
+    /**
+     * Posts one action. Order, operation code and optional fields come from the action alone, never
+     * from the shared fields, which may already belong to another row.
+     */
+    private fun postStatus(action: RowAction, isShowDialog: Boolean = false) {
         val submitJSONObject = JSONObject()
         submitJSONObject.put("operationRemark", "")
-        submitJSONObject.put("operationType", operationType)
+        submitJSONObject.put("operationType", action.operationType)
         val userInfo = CommonlyUtils.getUserInfo(activity)
         submitJSONObject.put("operationUid", userInfo.userId)
         val userInfo1 = CommonlyUtils.getUserInfo(activity)
@@ -299,27 +338,27 @@
         val userInfo2 = CommonlyUtils.getUserInfo(activity)
         submitJSONObject.put("operationUphone", userInfo2.mobile)
         // Usage counts are sent only for operation types 10 and 11.
-        if (operationType == 10 || operationType == 11) {
-            submitJSONObject.put("realUseCount", realUseCount)
-            submitJSONObject.put("recoveredCount", recoveredCount)
+        if (action.operationType == 10 || action.operationType == 11) {
+            submitJSONObject.put("realUseCount", action.realUseCount)
+            submitJSONObject.put("recoveredCount", action.recoveredCount)
         }
 
         // Person fields are sent only for types 1 and 3, which is what send_service_person_3
         // supplies.
-        if (operationType == 1 || operationType == 3) {
-            submitJSONObject.put("serviceUid", serviceUid)
-            submitJSONObject.put("serviceUname", serviceUname)
-            submitJSONObject.put("serviceUphone", serviceUphone)
+        if (action.operationType == 1 || action.operationType == 3) {
+            submitJSONObject.put("serviceUid", action.serviceUid)
+            submitJSONObject.put("serviceUname", action.serviceUname)
+            submitJSONObject.put("serviceUphone", action.serviceUphone)
         }
 
         // The code is sent only when positive: null and 0 are dropped, so an entry of "0042" sends
         // 42 but "0000" sends nothing.
-        if ((code ?: 0) > 0) {
-            submitJSONObject.put("code", code)
-        }
-
-        submitJSONObject.put("workOrderId", workOrderId)
-        lee("调接口时工单 ID=${workOrderId}")
+        if ((action.code ?: 0) > 0) {
+            submitJSONObject.put("code", action.code)
+        }
+
+        submitJSONObject.put("workOrderId", action.workOrderId)
+        lee("调接口时工单 ID=${action.workOrderId}")
         dataProvider.zhengqiApi.conventionsUpdatestatus(build(submitJSONObject))
             .bindLife(provider).sub({
                 // After success, filters are cleared and the list reloads from page 1; the QR
@@ -327,8 +366,8 @@
                 categoryId=""
                 keyword=""
                 refreshData()
-                if (isShowDialog == true) {
-                    generateqrcode()
+                if (isShowDialog) {
+                    generateqrcode(action.workOrderId)
                 }
             }, dialog = dialog, activity = activity)
     }
@@ -337,7 +376,11 @@
      * 输入验证码
      */
     fun showInputConfirmCodeDialog(str: String) {
-        // Modal dialog for entering a four-character code for the current workOrderId.
+        showInputConfirmCodeDialog(RowAction(workOrderId, operationType, realUseCount = subscribeUseCount))
+    }
+
+    private fun showInputConfirmCodeDialog(action: RowAction) {
+        // Modal dialog for entering a four-character code for the order held by action.
         val dialog = Dialog(activity, R.style.my_dialog_style)
         val view = View.inflate(activity, R.layout.dialog_input_confirm_code, null)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -356,7 +399,7 @@
                 // converted to Int and the dialog closes, otherwise a prompt is shown and the
                 // dialog stays open.
                 if (code.isNotEmpty() && code.length == 4) {
-                    updateStatus(realUseCount = subscribeUseCount, code = code.toInt());
+                    postStatus(action.copy(code = code.toInt()))
                     dialog.dismiss()
                 } else {
                     showToast("请输入确认码")
@@ -409,13 +452,19 @@
      */
     @Receive("send_service_person_3")
     fun send_service_person_3(personInChargeList: PersonInChargeList) {
-        // The event supplies its own workOrderId, so the update targets that order, while
-        // operationType keeps the value from the last row click.
+        // A chosen person always means a reassignment (3) of the order named in the event, whatever
+        // row button was clicked last.
         bean = personInChargeList
         workOrderId = personInChargeList.workOrderId
-        bean?.let {
-            updateStatus(serviceUid = it.id, serviceUname = it.name, serviceUphone = it.loginAcct)
-        }
+        postStatus(
+            RowAction(
+                personInChargeList.workOrderId,
+                3,
+                serviceUid = personInChargeList.id,
+                serviceUname = personInChargeList.name,
+                serviceUphone = personInChargeList.loginAcct
+            )
+        )
     }
 
     /**
